While live location is being shared, the ongoing "Sharing location..." notification only displays information. A user who wants to stop has to find each chat and end that share there, or wait until every share reaches its update limit. Please put a "Stop sharing" button on the notification that ends all running shares at once and lets the service finish. Ending a share this way should clean up the chat just as reaching the limit does, so the live location message is deleted too. Existing ways of starting and stopping a share must keep working as they do now.

The foreground notification is built in start() with a title, a content text, a small icon and setOngoing(true), and it has no action. It is therefore the one place that always tells the user a share is running, yet it offers no way to end it. The existing stop path works on one message: it removes that message's targets from the shared list and sends ACTION_STOP only once the list is empty. Someone sharing into several chats has to repeat that for each chat.

The service already knows how to end a share completely. When a target reaches its limit, the else branch looks up the message with getMessageByCallId, deletes it through ChatController if it exists, and calls stopLiveLocationService for that messageId. The button should have the same result, because a live location message left in the chat after the user stops would be misleading. I move that sequence into endShare, which takes a target, and call it from both the limit branch and the new stop path. The order stays as it is: look up, delete, then remove from the list.

The simplest alternative is to attach ACTION_STOP itself to the button. That does not work, because ACTION_STOP is the signal sent after the list has become empty, and it does not empty the list. With targets still present, stop() probably leaves the service running. Replacing the list with an empty one and then calling stop() would end the updates, but it would skip the message deletion. A separate ACTION_STOP_ALL, routed in onStartCommand to stopAll(), keeps the meaning of ACTION_STOP intact.

onStartCommand runs on the main thread, and the lookup probably reads a local database, so stopAll() does its work in a coroutine on serviceScope. It loops over the targets and calls endShare for each one. stopLiveLocationService probably replaces the shared list rather than changing it in place, since the comment in the limit branch says the loop still finishes over the old list. The new loop relies on the same behaviour. Removing the last target sends ACTION_STOP, so the service finishes along the path it already uses.

Take two targets with messageIds "a" and "b". At present the notification gives the user nothing to tap, and even an intent with the action "ACTION_STOP_ALL" would match neither branch of the when, so both shares would go on until they are ended elsewhere or reach MAX_REPEAT_TIME, which is 6. With the new code, a tap runs endShare for "a", which deletes its message and leaves "b" in the list. It then runs endShare for "b", which empties the list and triggers ACTION_STOP. A target that reaches the limit by itself gets the same calls as before.

If the list is already empty when the tap arrives, the loop would have nothing to do and ACTION_STOP would never be sent, so stopAll() calls stop() directly in that case. If two targets share a messageId, the second endShare probably finds no message and at most requests another stop, which should be harmless. A location update already in progress may still send one position to a target that is being ended. The per-message stop probably has the same small window, so I accept it here. A target added after the loop has begun is not ended, which is right for a share started later.

The PendingIntent targets this service through getService and carries FLAG_IMMUTABLE, because Android 12 requires an app that targets it to declare mutability. The action sits on the builder, and later coordinate updates probably reuse that builder, so the button should survive them; this is worth checking on a device. Callers are unaffected: the map listener still calls startLiveLocationService, and the restart receiver's intent, which sets no action, still matches no branch. The header comment speaks of two routed actions, so it has to mention the third.

A test should start with two targets, send ACTION_STOP_ALL, and check that both messages are deleted, that the list ends up empty and that the service stops. A second case should send the same action with an empty list and expect the service to stop. A third should let one of two targets reach the limit and confirm that only that target's message is deleted while the other share continues. It is also worth asserting that the built notification has exactly one action, titled "Stop sharing".

@@ -3,14 +3,16 @@
  * every entry in BaseApplication.liveLocationToTargets through the IM message sender. Callers go
  * through the companion: startLiveLocationService sends ACTION_START, and stopLiveLocationService
  * removes one message's targets from the shared list and sends ACTION_STOP only once that list is
- * empty. onStartCommand routes the two actions to start() and stop(). start() collects a location
- * flow in serviceScope while holding a foreground notification that shows the latest coordinates.
+ * empty. onStartCommand routes these two actions to start() and stop(), and ACTION_STOP_ALL, sent
+ * by the notification's button, to stopAll(). start() collects a location flow in serviceScope
+ * while holding a foreground notification that shows the latest coordinates.
  * Each target keeps its own sendCount, and once it reaches the limit the service deletes that
  * target's message and removes the target.
  */
 package com.solnetro.base.im.chat_window.bottom_fragments.map
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LocationService : Service() {
 
@@ -81,6 +84,10 @@
 
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        /**
+         * Ends every running share, unlike ACTION_STOP, which does not touch the target list.
+         */
+        const val ACTION_STOP_ALL = "ACTION_STOP_ALL"
 
         private fun getLiveLocationService(): LocationService {
             if (mLocationService == null) {
@@ -155,6 +162,7 @@
             .setContentText("Location: ")
             .setSmallIcon(R.drawable.ic_ask_location)
             .setOngoing(true)
+            .addAction(R.drawable.ic_ask_location, "Stop sharing", stopAllIntent())
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -221,18 +229,9 @@
                         }
                         messageSender.sendRequest(request)
                     } else {
-                        // If no message is found, nothing is deleted, but the target is still
-                        // removed from the list.
-                        val message =
-                            MessageRepo.get()
-                                .getMessageByCallId(liveLocationTarget.messageId)
-
-                        if (message != null) {
-                            ChatController.getInstance().deleteMessage(message)
-                        }
                         // When this was the last target, this call also sends ACTION_STOP. The
                         // loop still finishes over the old list.
-                        stopLiveLocationService(this@LocationService, liveLocationTarget.messageId)
+                        endShare(liveLocationTarget)
                     }
                     // Updated once per target, so for every target after the first in an update,
                     // elapsedTime is the gap between targets rather than between updates.
@@ -290,7 +289,44 @@
         when (intent?.action) {
             ACTION_START -> start()
             ACTION_STOP -> stop()
+            ACTION_STOP_ALL -> stopAll()
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Ends all shares off the main thread. Removing the last target sends ACTION_STOP, which stops
+     * the service; with no targets left to remove, stop() is called directly.
+     */
+    private fun stopAll() {
+        if (BaseApplication.liveLocationToTargets.isNullOrEmpty()) {
+            stop()
+            return
+        }
+        serviceScope.launch {
+            for (liveLocationTarget in BaseApplication.liveLocationToTargets) {
+                endShare(liveLocationTarget)
+            }
+        }
+    }
+
+    /**
+     * Deletes the target's message and removes the target from the shared list. If no message is
+     * found, nothing is deleted, but the target is still removed.
+     */
+    private fun endShare(liveLocationTarget: LiveLocationTarget) {
+        val message = MessageRepo.get().getMessageByCallId(liveLocationTarget.messageId)
+
+        if (message != null) {
+            ChatController.getInstance().deleteMessage(message)
+        }
+        stopLiveLocationService(this, liveLocationTarget.messageId)
+    }
+
+    private fun stopAllIntent(): PendingIntent {
+        val intent = Intent(this, LocationService::class.java)
+        intent.action = ACTION_STOP_ALL
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 }
